In the controller picker for logbooks, every row's add button stays active forever. After a controller has been picked, its row looks exactly like the others, and tapping add again reports the same position to the click listener again. Nothing in the list tells the user what they have already chosen, and a second pick of the same controller is easy.

Screens using this list should be able to mark controllers as already added, so those rows show a dimmed, inactive add button. The marks must survive scrolling and row reuse, and must not stick to controllers that leave the list.

Right now the adapter holds only a context, the list and a click listener. In onBindViewHolder it sets the room name and loads the cover image. The add button is never touched during binding. Its click handler, set up once in the view holder constructor, forwards every tap to mOnItemClickListener.onItemClick with getAdapterPosition(). The adapter has no idea which controllers the user has already picked. So whatever a caller does in response to a tap, the row looks the same afterwards and will fire again. Both logbook fragments build a hydro adapter and an aqua adapter from this class and attach a listener to each. They probably react to a tap by attaching that controller to the logbook. Today nothing in the list stops a second tap from doing the same again.

What is missing is per-row "added" state that the adapter renders itself. I want callers to be able to say "the controller at this position is added" or "it is no longer added", to ask whether it is, and to clear all marks. The adapter then shows the add button disabled and dimmed for marked rows.

The key choice is what to key the state on. Positions are the obvious candidate, since the listener already speaks in positions. But the list can be swapped through setList, and a position-based set would then point at whatever controller now sits at that index. Room names are not a safe key either, because two controllers can share a room name. The cover string is optional. I only know getRoom and getCover on ItemsDTO, so I key by the item object itself. I also want identity rather than equals, so two distinct controllers that happen to compare equal never share a mark. Collections.newSetFromMap over an IdentityHashMap gives exactly that with standard library pieces. The public methods still take positions, which fits how the listener reports taps, and they turn a position into the item at once.

Because rows are recycled, binding has to set the button state both ways on every bind. I compute added from the set, then call setEnabled(!added) and setAlpha(added ? 0.4f : 1f). If I only disabled marked rows, a recycled holder that once showed a marked row would keep a disabled button on an unmarked one. A disabled Button delivers no clicks, so the existing onClick needs no change. A marked row simply cannot reach the listener any more, and the listener contract stays as it is for every unmarked row.

setList needs care. It deliberately does not notify, and the comment there says the caller must notify. I keep that behaviour, so both fragments keep working as they do. What setList should do now is drop marks for items that are not in the new list, so the set does not hold stale objects forever. If the list is null, I clear the set. Otherwise I build an identity set of the new list's items and retainAll against it. I use my own identity set rather than retainAll(list), because retainAll with a List argument would fall back to List.contains, which uses equals, and that would undo the identity keying. Passing the same list reference again keeps all marks. Passing freshly parsed objects drops them, which is honest, since the adapter cannot know those are the same controllers. I mend the setList comment to say this.

setAdded differs from setList on purpose. It calls notifyItemChanged(position) itself, because the caller most likely calls it from inside onItemClick. Asking every caller to notify for a single-row state flip would be clumsy. It only notifies when the set actually changes, using the boolean that add and remove return. An out-of-range position, including -1 or any call while the list is null, is ignored rather than thrown. That matters because getAdapterPosition() can return NO_POSITION during layout changes, and that value would flow straight from the listener into setAdded. isAdded answers false in those same cases. clearAdded empties the set and calls notifyDataSetChanged, but only if there was something to clear.

Take an example with a list of two controllers, A at position 0 and B at position 1. Today a tap on row 0's add button calls onItemClick(view, 0). The button stays enabled, and a second tap calls onItemClick(view, 0) again. With the change, if the listener calls setAdded(0, true), the set gains A, row 0 rebinds, and its button becomes disabled at alpha 0.4. A second tap does nothing, while row 1 stays fully active. If the caller later passes a new list holding only B, setList drops A's mark, and isAdded(0) now reports on B, which is false.

A second case: setAdded(5, true) on that two-item list, or setAdded(0, true) before any setList, returns without touching the set or notifying anything. Calling setAdded(0, true) twice adds A once and notifies once, since the second add returns false.

Nothing else in the file has to move. The listener interface, setOnItemClickListener, the constructor and getItemCount keep their signatures and behaviour. Existing callers that never mark anything see all buttons enabled at full alpha, the same as today. A test should pin down a few things. Marking a position disables and dims only that row's button. Unmarking re-enables it. A recycled holder bound to an unmarked row gets its button enabled again. setList with the same reference keeps marks, while a list without the item drops them. Out-of-range positions neither throw nor notify.

@@ -23,7 +23,10 @@
 import com.cylevan.trolmasterapp.jsonbean.controller.ControllerListJsonBean;
 import com.cylevan.trolmasterapp.utils.other.ToolUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LogbookCreateControllerAdapter extends RecyclerView.Adapter<LogbookCreateControllerAdapter.LogbookCreateControllerViewHolder> {
     private Context context;
@@ -34,6 +37,13 @@
      * with a list present.
      */
     private List<ControllerListJsonBean.ItemsDTO> list;
+
+    /**
+     * Controllers already added by the user. Kept by object identity so two controllers that look
+     * alike stay apart; their rows show a disabled, dimmed add button.
+     */
+    private final Set<ControllerListJsonBean.ItemsDTO> addedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ControllerListJsonBean.ItemsDTO, Boolean>());
 
     public LogbookCreateControllerAdapter(Context context) {
         this.context = context;
@@ -57,6 +67,10 @@
             img = img.replace("NeedCompressFile", "Thumbnail");
             Glide.with(context).asDrawable().load(ToolUtils.URL + img).error(R.mipmap.list_controller_icon).into(holder.iv_photo);
         }
+        // Set both states on every bind, since recycled rows may carry the look of another row.
+        boolean added = addedItems.contains(list.get(position));
+        holder.btn_add.setEnabled(!added);
+        holder.btn_add.setAlpha(added ? 0.4f : 1f);
     }
 
     @Override
@@ -67,8 +81,41 @@
 
     public void setList(List<ControllerListJsonBean.ItemsDTO> list) {
         // No notifyDataSetChanged here, so the caller must notify the adapter itself after
-        // replacing the list.
+        // replacing the list. Added marks are kept only for items that are in the new list.
         this.list = list;
+        if (list == null) {
+            addedItems.clear();
+        } else {
+            Set<ControllerListJsonBean.ItemsDTO> current =
+                    Collections.newSetFromMap(new IdentityHashMap<ControllerListJsonBean.ItemsDTO, Boolean>());
+            current.addAll(list);
+            addedItems.retainAll(current);
+        }
+    }
+
+    /**
+     * Marks the controller at the given position as added or not added and refreshes that row.
+     * Positions outside the current list are ignored.
+     */
+    public void setAdded(int position, boolean added) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        ControllerListJsonBean.ItemsDTO item = list.get(position);
+        boolean changed = added ? addedItems.add(item) : addedItems.remove(item);
+        if (changed) notifyItemChanged(position);
+    }
+
+    public boolean isAdded(int position) {
+        if (list == null || position < 0 || position >= list.size()) return false;
+        return addedItems.contains(list.get(position));
+    }
+
+    /**
+     * Removes every added mark and refreshes the list.
+     */
+    public void clearAdded() {
+        if (addedItems.isEmpty()) return;
+        addedItems.clear();
+        notifyDataSetChanged();
     }
 
     class LogbookCreateControllerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
